The tests only check that rank_ex flight is taken away after a reload with the armor gone. Nothing checks the common live case: a player breaks the full set mid-session by swapping one piece, then puts it back. A regression there would go unnoticed.

Today flight revocation for losing the set is tested in only one way. `flightGrantedBeforeARestartIsTakenAwayWithTheSet` copies tags from a player who ticked in a full rank_ex set onto a fresh, unarmored player. It then checks that `SetBonusHelper.updateSetBonuses` clears `field_7478` and sends "Flight Disabled". The mixed-set check in the effects test only builds a player who never had the bonus, so it asserts that flight is never granted, not that it is withdrawn. No test covers the same player losing the set while the session continues.

I want a focused test that follows one player through the whole sequence. It starts in a full rank_ex set and ticks once, as the first test already shows, so that `field_7478` is true. Then it swaps the helmet for a rank_s one through `method_5673` and `Host.ranked`, the same calls `wearing` uses, and runs one update. Swapping a piece rather than emptying the slot keeps the test within calls the file already makes and needs no new import. A rank_s helmet over rank_ex pieces is exactly the mixed set the effects test already treats as giving nothing, so the expectation lines up with that case. I could have extended the reload test instead, but that test is about tags surviving a restart. Mixing the live case into it would blur what each test covers.

I will also swap the rank_ex helmet back and run one more update. That pins down that flight comes back once the full set is worn again. Otherwise an implementation that revokes flight for good after any break would still pass. I only assert the permission flag and the "Flight Disabled" message, not `field_7479`. The revoke path is only known to clear `field_7478` and send that message, so asserting more would be guessing.

For example, after the initial tick with the full set, `field_7478` is true. After the helmet swap and one update, it should be false and the player should have been told "Flight Disabled". After the rank_ex helmet returns and one more update runs, `field_7478` should be true again. The header comment only mentions the reload case, so I am widening it to cover the live swap.

@@ -1,7 +1,8 @@
 /*
  * Checks full-armor set bonuses on a player. A full rank_ex set grants limited flight with a
  * countdown and a cooldown. A set that is not fully the same rank gets no bonus. Flight the set
- * granted is taken back after a reload when the armor is gone. The rank_s and rank_ss sets give
+ * granted is taken back after a reload when the armor is gone, and also as soon as a piece is
+ * swapped out, coming back once the full set is worn again. The rank_s and rank_ss sets give
  * status effects. The bonus logic runs on each player tick or on direct calls to
  * SetBonusHelper.updateSetBonuses.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void swappingAPieceOutOfARankExSetTakesFlightAwayUntilTheSetIsWhole() {
+        class_3222 player = wearing("rankup:rank_ex", "rankup:rank_ex");
+        class_1656 abilities = player.method_31549();
+        player.method_5773();
+        assertTrue(abilities.field_7478);
+        // A rank_s helmet breaks the full set, so the next update must take flight away.
+        player.method_5673(class_1304.HEAD, Host.ranked("minecraft:diamond_helmet", "rankup:rank_s"));
+        SetBonusHelper.updateSetBonuses(player);
+        assertFalse(abilities.field_7478);
+        assertTrue(told(player, "Flight Disabled"));
+        // Putting the rank_ex helmet back makes the set whole, and flight returns on the next update.
+        player.method_5673(class_1304.HEAD, Host.ranked("minecraft:diamond_helmet", "rankup:rank_ex"));
+        SetBonusHelper.updateSetBonuses(player);
+        assertTrue(abilities.field_7478);
+    }
+
+    @Test
     void rankSAndSsSetsGiveTheirEffectsAndMixedSetsNone() {
         class_3222 rankS = wearing("rankup:rank_s", "rankup:rank_s");
         rankS.method_5773();
